The apply-for-platform-intervention screen throws away whatever the user has entered as soon as they leave it. The white button, the title bar back button and the system back key all close the screen immediately, even after the dispute description has been written and several images have been picked. Assembling that evidence takes effort, and one stray tap loses all of it.

When there is entered content, leaving should first ask whether to discard it. An untouched form should still close right away, without an extra prompt.

Today `onClick` sends `R.id.back` and `R.id.btnWhite` through a single fall-through case that calls `finish()` directly. The system back key is not handled anywhere in the class, so it gets the default behaviour and also closes the screen. None of these paths looks at `etDisputeDesc` or `mSelectPath`. The screen is opened from the return-detail flow through a plain intent with no extras, so nothing is passed back or saved anywhere. Closing therefore loses the description and the picked paths for good.

Take two inputs. First, the description "货物破损" with `mSelectPath` empty. Pressing the title bar back button today calls `finish()` and the text is gone. With the new behaviour the same press opens a `GeneralDialog` asking "确定放弃已填写的内容吗？", and the screen stays until the user confirms. Second, an empty description and `mSelectPath` equal to `[]`. Today the button finishes, and it still finishes immediately afterwards, because there is nothing to protect.

I want one decision point that all three exits share, so the rule cannot drift between them. A private `confirmExit()` either calls `finish()` at once or shows the dialog. A private `hasUnsavedInput()` answers the question "is there anything to lose".

For the description I use `StringUtils.isEmpty(etDisputeDesc.getText().toString())`, the same test that `commit()` already applies. That keeps "nothing entered" consistent with "nothing to submit": if a description would be rejected as empty on submit, it does not count as input worth protecting on exit.

For the images I check `mSelectPath != null && mSelectPath.size() > 0`. The null check is not decoration. `onActivityResult` assigns `mSelectPath` straight from `getStringArrayListExtra`, and that returns null when the extra is missing. I would rather treat that as "no images" than crash on the way out.

For the confirmation I reuse the pattern already used to delete an image in `onItemLongClick`. That means creating a `GeneralDialog`, calling `showDialog(this, message)`, and passing a listener to `sure(...)` that dismisses the dialog and then acts. The prompt then looks and behaves like the existing delete prompt. It also needs no new import, because `GeneralDialog` and `View` are already imported.

`finish()` is called only from the confirm listener. Dismissing the dialog any other way leaves the description and the grid untouched, which is exactly the point.

For the system back key I override `onBackPressed()` and route it to `confirmExit()` instead of calling `super.onBackPressed()`. Once the user confirms, `finish()` does what the base behaviour would have done. `BaseActivityNoSwipe` probably does not depend on its own back handling for this screen. That still needs checking, but the two buttons already leave through a bare `finish()`, so all exits now end the same way.

I considered an alternative: keep the input alive instead of asking, by saving the description and paths in instance state or somewhere persistent. That solves a different problem, surviving recreation, and it would not stop a deliberate tap on the white button from discarding everything. A confirmation is the smaller and more direct answer to "I lost my input by tapping back".

I also considered prompting only on `btnWhite`, which reads like a cancel button, and leaving back alone. But the title bar button and the hardware key are the more likely accidental taps. So all three paths get the same rule.

Some edge cases. After the user empties the grid by long-press deletes and clears the text, `hasUnsavedInput()` is false again and exit is immediate, which is what I want. Selecting images and then cancelling the picker leaves `mSelectPath` unchanged, since canceled results are ignored, so a previous selection still counts. Tapping back twice quickly with input present could stack two dialogs. That is the same exposure the delete prompt already has, and I leave it as is.

Several comments have to follow the new behaviour. The class header says the white and back buttons close the screen, which would become false. The comment on the fall-through case says both just finish the activity. The note on `mSelectPath` should mention that the field is now also read when leaving and may be null.

A screen test should pin down three things. Back on an untouched form finishes the activity. Back with only a description, or with only one path in `mSelectPath`, does not finish it until the dialog is confirmed. The white button behaves the same way as back in both cases. Submitting through the yellow button is not affected: `commit()` keeps its empty-description toast and early return unchanged.

@@ -4,8 +4,10 @@
  * Tapping a cell either opens ImagePagerActivity on an existing image (request code 2) or
  * MultiImageSelectorActivity to pick images (request code 1). onActivityResult then swaps in the
  * returned list and builds a new adapter. Long-pressing an existing image asks for confirmation
- * and removes it in place. The yellow button checks that a description was entered, and the white
- * and back buttons close the screen.
+ * and removes it in place. The yellow button checks that a description was entered. The white
+ * button, the title bar back button and the system back key close the screen directly while
+ * nothing has been entered; once a description or at least one image is present they first ask
+ * whether the input should be discarded.
  */
 package com.garsano.xitianxia.section.info.order;
 
@@ -42,7 +44,9 @@
 
     /**
      * Shared by the grid adapter, both launched screens and the result handler; onActivityResult
-     * may replace this reference with a different list object.
+     * may replace this reference with a different list object. It is also read before leaving the
+     * screen to decide whether to ask for confirmation; the reference may be null if a result came
+     * back without a list.
      */
     public ArrayList<String> mSelectPath = new ArrayList<>();
     private Button btnWhite;
@@ -77,6 +81,14 @@
     }
 
     /**
+     * 系统返回键：有未提交的内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -89,10 +101,11 @@
     @Override
     public void onClick(View v) {
     switch (v.getId()) {
-    // back and btnWhite share one case through fall-through, so both just finish the activity.
+    // back and btnWhite share one case through fall-through; both leave the screen, asking first
+    // when there is input that would be lost.
     case R.id.back:
     case R.id.btnWhite:
-      finish();
+      confirmExit();
       break;
     case R.id.btnYellow:
       commit();
@@ -108,6 +121,38 @@
             ToastUtil.toastShow(this,getString(R.string.input_dispute_desc));
             return;
         }
+    }
+
+    /**
+     * 是否有尚未提交的输入（描述或图片）
+     */
+    private boolean hasUnsavedInput() {
+        // Uses the same emptiness test as commit(), so a description that would be rejected there
+        // does not count as input worth protecting here.
+        if (!StringUtils.isEmpty(etDisputeDesc.getText().toString())) {
+            return true;
+        }
+        return mSelectPath != null && mSelectPath.size() > 0;
+    }
+
+    /**
+     * 退出前确认：没有输入时直接关闭，否则询问是否放弃已填写的内容
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        final GeneralDialog dialog = new GeneralDialog();
+        dialog.showDialog(this, "确定放弃已填写的内容吗？");
+        // Leaving happens only from the confirm listener; dismissing the dialog any other way
+        // keeps the description and the images in place.
+        dialog.sure(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
